On the merge screen, fitting the camera to a very short track, or to one whose points all lie on nearly the same spot, zooms in as far as the map allows. The user then cannot tell where the track is. The camera should always take in a sensible stretch of ground around the points, about a hundred metres each way. Tracks larger than that should be framed as they are now.

`fit` builds a `LatLngBounds` from exactly the points it receives and passes it to `CameraUpdateFactory.newLatLngBounds` with `PADDING`. That call picks the greatest zoom level at which the bounds still fit. The only guard is `points.isEmpty()`, so a list with one point, or with many points a metre or two apart, gets through and produces bounds with almost no area. Nothing then holds the zoom back except the map's own maximum, and the user probably sees a patch of ground with no recognisable surroundings. A recording that was started and stopped in one place is a realistic way to get there.

I want to give the bounds a minimum size before the camera update is built. Special-casing a single point with a fixed zoom would miss the track whose points jitter by a few metres, which has the same problem. Capping the map's maximum zoom would also restrict the user's own pinch zoom, which is not at fault. Widening the bounds leaves the layout wait and the camera update untouched, and it covers every caller of `fit`.

The widening takes the centre of the bounds and includes two opposite corners, each 50 metres north or south and 50 metres east or west of it. I use `including` on the existing bounds instead of a fresh builder, because it only ever extends them and keeps their east-west orientation, even when they cross the 180th meridian. A degree of longitude gets shorter away from the equator, so the longitude offset has to be divided by the cosine of the latitude. Without that, the box would be too narrow in northern countries. An approximate 111,320 metres per degree is accurate enough for framing.

Take a track with the single point 47.0, 11.0. Today both corners of the bounds are 47.0, 11.0. With the minimum size, they run from about 46.99955, 10.99934 to about 47.00045, 11.00066, which is roughly 100 by 100 metres. Now take a track spanning 47.00 to 47.02 and 11.00 to 11.03. The two extra corners already lie inside its bounds, so those stay the same. A straight north-south track from 47.00 to 47.01 keeps its latitude range and gains about 100 metres of width. It is over a kilometre tall, so on any ordinary map shape its height still decides the zoom. Only a narrow track not much longer than 100 metres may be framed slightly wider than before.

The empty list must still return early, because there is no centre to widen around. `MergeTracksActivity` constructs the controller directly, and its constructor does not change. A test should pin down that a single point yields bounds of about 100 metres both ways, at the equator and at a high latitude, that a large track's bounds come out unchanged, and that a point next to the 180th meridian gets a small box instead of one spanning the globe.

@@ -55,7 +55,7 @@
 
     private fun fit(points: List<LatLng>, animate: Boolean) {
         if (points.isEmpty()) return
-        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val bounds = widened(LatLngBounds.Builder().apply { points.forEach { include(it) } }.build())
         // The camera can take in bounds only once the map has its size.
         activity.findViewById<View>(R.id.figureEditMapFragment).doOnLayout {
             val update = CameraUpdateFactory.newLatLngBounds(bounds, PADDING)
@@ -63,8 +63,30 @@
         }
     }
 
+    /**
+     * [bounds], extended around their center to [MIN_SPAN_METERS] in each direction where they are smaller.
+     * The camera goes as close as the bounds allow, so those of a single spot would take it to the map's
+     * highest zoom.
+     */
+    private fun widened(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latitudeOffset = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        return bounds
+            .including(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+            .including(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
+
     companion object {
         const val PADDING = 48
+
+        /** The least ground the camera takes in, from north to south and from west to east. */
+        const val MIN_SPAN_METERS = 100.0
+
+        /** The approximate length of a degree of latitude, and of a degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+
         const val PREVIEW_COLOR = 0xFF1E88E5.toInt()
     }
 }
